Changing the bound phone number loses its SMS state when the screen is recreated, for example on rotation or when the system kills and restores the process. The 60-second resend countdown disappears and the send button becomes usable again at once, so the user can request codes back to back. Any error marks on the number or code field also vanish. After recreation the screen should look as it did before: a running countdown keeps counting the real time that is left, a countdown that ended shows the retry prompt, and error marks stay visible.

Today the whole countdown lives in a CountDownTimer held in codeTimer. Tapping the send button disables sendCodeView, creates a CodeCountDownTimer for COUNTDOWN_MILLIS and starts it. Only CodeCountDownTimer.onFinish enables the button again. onDestroy cancels the timer so that onTick stops writing to a dead view. Nothing records when the countdown began or when it ends. When the activity is destroyed for a configuration change, that information is lost with the timer object.

The recreated activity goes through onCreate, initData and initViews and gets a fresh sendCodeView. It probably keeps the layout's default, enabled state and label, because no code touches it until the next tap. So a user who requests a code and then rotates the phone can request another one at once. That defeats the purpose of the countdown and wastes SMS sends. The warning icons mobileWarnView and verificationWarnView have the same problem. onClick and messageHandler make them visible, but plain views do not save their visibility, so they come back hidden.

The two EditTexts probably keep their text through the framework's own view state. Their TextWatchers then fire on the restored text, so the complete button and the two clear icons rebuild themselves. That means I only need to carry what the watchers cannot derive: the countdown, whether a code was ever requested, and the two warning marks.

For the countdown I store a deadline, not the remaining milliseconds or the time it started. The deadline is an absolute point on SystemClock.elapsedRealtime. That clock keeps running while the process is gone, and it does not jump when the user changes the wall clock. System.currentTimeMillis would have let a clock change lengthen or cut the cooldown. Remaining milliseconds taken at save time would ignore the time the activity spent being rebuilt or the process spent dead. With a deadline, the restored activity computes deadline minus now and gets the true rest.

I route every start through one startCountdown(long millis) method. It disables the button, records countdownDeadline as now plus millis, and builds and starts a CodeCountDownTimer for that span. The send case in onClick calls it with COUNTDOWN_MILLIS, and the restore path calls it with the remaining time. Because both paths use it, the deadline cannot drift from what the timer shows. The method also cancels any previous timer before it replaces it, so a restore can never leave two timers writing to sendCodeView. onFinish sets countdownDeadline back to 0. Without that, a save after the countdown ended would hand a stale deadline to the next instance. That deadline would already be in the past and would do nothing, but 0 states the meaning plainly.

The remaining time is capped at COUNTDOWN_MILLIS. Saved state is not normally restored across a reboot, and after a reboot elapsedRealtime starts again near zero. If a bundle ever came from before a reboot, deadline minus now could be far larger than a minute. The cap keeps the worst case at one normal countdown.

Besides the countdown, I keep a boolean codeRequested that is set whenever the send case passes validation. The reason is the case where the countdown runs out while the activity is gone. The user would have seen the retry prompt from onFinish, but a fresh view would show the initial label. When codeRequested is true and the deadline has passed, the restore sets please_retry_get_verification_code and enables the button, which is what onFinish does. When no code was requested, the restore leaves the view alone.

Saving happens in onSaveInstanceState. It stores the deadline, codeRequested, and whether each warning icon is currently VISIBLE. For a configuration change this runs before onDestroy, so cancelling the timer there does not lose anything. I extend the onDestroy comment to say that the deadline is deliberately left in place. Restoring happens in restoreState, called at the end of onCreate after initViews, because it needs sendCodeView and the warning views that initViews finds. A null bundle returns at once, so a normal first launch behaves exactly as now.

The warning icons are only ever set to VISIBLE on restore, never hidden. The views come out of the layout in their default state, which is probably hidden. After onCreate the framework restores the EditText text, and the watchers then apply their usual rules. The number watcher hides mobileWarnView when the length is exactly 11, and the code watcher hides verificationWarnView at four or more characters. The outcome matches what the watchers would have done before the rotation.

Here is an example with the present code. The user taps send at elapsedRealtime 100000 and the button shows 60. At 117600 they rotate. The new activity shows an enabled send button with its default label, and a second tap sends another SMS straight away. With the change, the deadline saved is 160000. The restore at 117600 computes 42400 remaining and starts a CodeCountDownTimer for 42400 ms. Its constructor shows 42400/1000 = 42, and the button stays disabled until onFinish. If the same user had instead put the app in the background and returned at 175000, remaining would be −15000. Since codeRequested is true, the button shows the retry prompt and is enabled.

I am leaving the in-flight changeMobile request out of scope. If the screen is recreated while it runs, the callback still refers to the old instance and its dialog. Solving that needs a different lifetime for the request than this activity has, and it is a separate problem from the SMS state.

Callers do not notice anything. EXTRA_DATA_PHONE, the result intent and the click ids stay the same. The existing test path still gets the same outcome: a click on the send view followed by a click on the complete view. The send click now goes through startCountdown, which disables the button and starts the same 60-second timer as before. The only new dependency is the android.os.SystemClock import. I also update the comments that describe the countdown: the header, the codeTimer field, the send case and the timer class.

A test should cover these cases. Tap send, recreate the activity, and check that sendCodeView is still disabled and shows a count no higher than 60. Recreate with a saved deadline in the past and codeRequested true, and check for the enabled retry prompt. Recreate with no bundle and check that nothing changes. Show the mobile warning through an invalid send tap, recreate, and check that it is still visible while the number field is not 11 characters long.

@@ -5,7 +5,9 @@
  * SMSSDK callbacks are relayed through messageHandler, and a passed check calls submitNewPhone,
  * which asks UserRepository to change the mobile and returns the new number to the caller with
  * RESULT_OK. The SMS event handler is registered in initData and unregistered in onDestroy, where
- * the timer and dialog are also released.
+ * the timer and dialog are also released. The countdown deadline and the warning marks are kept
+ * in the instance state, so a recreated screen resumes the countdown with the time that is left
+ * instead of enabling the send button again.
  */
 package me.myfont.show.ui.user;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +65,16 @@
 	 */
 	private static final String COUNTRY_CODE = "86";
 
+	/**
+	 * Keys for the instance state. The deadline is stored on the SystemClock.elapsedRealtime
+	 * clock, which keeps running while the process is gone and does not jump when the user
+	 * changes the wall clock.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "stateCountdownDeadline";
+	private static final String STATE_CODE_REQUESTED = "stateCodeRequested";
+	private static final String STATE_MOBILE_WARN = "stateMobileWarn";
+	private static final String STATE_VERIFICATION_WARN = "stateVerificationWarn";
+
 	private TextView completeView;
 	private TextView sendCodeView;
 	private EditText verificationCodeEdit;
@@ -73,9 +86,21 @@
 	private View verificationWarnView;
 
 	/**
-	 * Replaced by a new timer on each send and cancelled in onDestroy.
+	 * Replaced by a new timer on each send or restore and cancelled in onDestroy.
 	 */
 	private CodeCountDownTimer codeTimer;
+
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+	 * Set by startCountdown and cleared by CodeCountDownTimer.onFinish.
+	 */
+	private long countdownDeadline;
+
+	/**
+	 * True once a code has been requested on this screen, so that a restore after the countdown
+	 * has already run out shows the retry prompt rather than the initial label.
+	 */
+	private boolean codeRequested;
 
 	/**
 	 * Holds the raw extra until initViews overwrites it with the masked form.
@@ -155,9 +180,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// initData must run first, because initViews reads currentPhone.
+		// initData must run first, because initViews reads currentPhone. The saved state is
+		// applied last, because it needs the views that initViews finds.
 		initData();
 		initViews();
+		restoreState(savedInstanceState);
 	}
 	@Override
 	protected void onResume() {
@@ -178,10 +205,26 @@
 		super.onDestroy();
 
 		// Cancelling stops onTick from writing to sendCodeView after the activity is gone.
+		// countdownDeadline is left as it is; onSaveInstanceState has already stored it, and a
+		// recreated activity resumes from it.
 		if (codeTimer != null) codeTimer.cancel();
 		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 		// Pairs with the registration in initData.
 		SMSSDK.unregisterEventHandler(smsEventHandler);
+	}
+
+	/**
+	 * Stores what the framework does not restore by itself. The two EditTexts keep their own
+	 * text, and their watchers rebuild the complete button and the clear icons, but the warning
+	 * icons and the countdown would otherwise be lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putBoolean(STATE_MOBILE_WARN, mobileWarnView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_VERIFICATION_WARN, verificationWarnView.getVisibility() == View.VISIBLE);
 	}
 
 	private void initData() {
@@ -304,15 +347,15 @@
 				verificationClearView.setVisibility(View.GONE);
 			break;
 			
-			// Disables the send button before the request. Only CodeCountDownTimer.onFinish
-			// enables it again, so a second request waits for the countdown.
+			// startCountdown disables the send button before the request. Only
+			// CodeCountDownTimer.onFinish, or a restore after the deadline has passed, enables it
+			// again, so a second request waits for the countdown even across a recreation.
 			case R.id.activity_phone_bind_change_verification_code_tv:
 				phoneNumberEdit.clearFocus();
 				String phoneNumber = phoneNumberEdit.getText().toString();
 				if (isPhoneValid(phoneNumber)) {
-					sendCodeView.setEnabled(false);
-					codeTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, TICK_INTERVAL_MILLIS);
-					codeTimer.start();
+					codeRequested = true;
+					startCountdown(COUNTDOWN_MILLIS);
 					SMSSDK.getVerificationCode(COUNTRY_CODE, phoneNumber);
 				} else {
 					phoneNumberEdit.requestFocus();
@@ -351,6 +394,48 @@
 	private void moveCursorToEnd(EditText editText) {
 		editText.setSelection(editText.getText().length());
 	}
+
+	/**
+	 * Disables the send button and counts down for the given time. The deadline is recorded so
+	 * that onSaveInstanceState can hand the rest of the countdown to a recreated activity.
+	 */
+	private void startCountdown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		sendCodeView.setEnabled(false);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		codeTimer = new CodeCountDownTimer(millis, TICK_INTERVAL_MILLIS);
+		codeTimer.start();
+	}
+
+	/**
+	 * Applies the state stored by onSaveInstanceState. A countdown with time left resumes with
+	 * that time, capped at COUNTDOWN_MILLIS in case the stored deadline is from before a reboot.
+	 * A countdown that ran out while the activity was gone leaves the button enabled with the
+	 * retry prompt, as onFinish would have. Warning icons are only made visible here; the
+	 * watchers hide them again once the restored text is long enough.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else if (codeRequested) {
+			sendCodeView.setText(R.string.please_retry_get_verification_code);
+			sendCodeView.setEnabled(true);
+		}
+		if (savedInstanceState.getBoolean(STATE_MOBILE_WARN, false)) {
+			mobileWarnView.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_VERIFICATION_WARN, false)) {
+			verificationWarnView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * The dialog cannot be cancelled, so the user cannot leave during the request, and both
@@ -402,7 +487,7 @@
 
 	/**
 	 * Shows whole seconds by integer division: 60000/1000 gives 60 at start, and a tick at 59400
-	 * ms left gives 59.
+	 * ms left gives 59. A countdown resumed with 42400 ms left starts at 42.
 	 */
 	private class CodeCountDownTimer extends CountDownTimer {
 		private long interval;
@@ -419,7 +504,8 @@
 		@Override
 		public void onFinish() {
 			// Replaces the countdown text with a retry prompt and makes the button clickable
-			// again.
+			// again. Clearing the deadline keeps a later recreation from resuming a countdown.
+			countdownDeadline = 0;
 			sendCodeView.setText(R.string.please_retry_get_verification_code);
 			sendCodeView.setEnabled(true);
 		}
